The video column grid gives no diagnostics. If a category arrives with no ListName, getView crashes with a bare NullPointerException. Nothing says which position or category caused it. A null category list, or a screen width of zero or less, also passes through the constructor silently. The first sign of trouble is then a crash in getCount or cells sized from a bad width. The adapter should record enough context to trace these failures to the data that caused them. Behaviour is otherwise unchanged: the same exceptions, texts, colours and tags. Optional debug output should show which cells render selected and which night-mode state the unselected cells follow.

Today the constructor stores the list, the screen width and the context without checking any of them. getView looks up the category with mInfos.get(position) twice, then calls ListName.trim() directly, as the comment above that line requires. When ListName is null, the result is a NullPointerException thrown from inside getView. The stack trace names the line but not the position, the list size or the state of the category. In a grid fed from server data, that missing context is exactly what is needed to find the bad entry.

The constructor has the same gap. A null list shows up only later, when the framework calls getCount and mInfos.size() throws. The screen width feeds Utils.setSize and Utils.setMargins for every cell. A width of zero or less is probably a caller measuring the screen too early, and at present nothing points to it. The only caller I know of passes an activity field mScreenWidth, so it is plausible that this value is not always set when the adapter is built.

I want diagnostics only, with no change in behaviour. So I do not guard the null ListName by falling back to an empty string or by skipping the cell. That would hide the data problem and alter what the grid shows. Instead, getView pulls the category into a local info once and logs an error with the position, mInfos.size() and isSelected when ListName is null. The existing trim call then throws exactly as before. The comment above it stays true, and I extend it to say why the log line is there. Reading the element once into a local also removes the repeated mInfos.get(position) lookups in that region, and the later isSelected check reads from the same object.

In the constructor, a null list gets a warning, because that state always leads to a crash. A non-positive width gets a warning that includes its value. The normal case, the category count and the width, is logged only at debug level behind Log.isLoggable, so a release build stays quiet. The tag "VideoColumnAdapter" is a TAG constant under the 23-character limit that isLoggable enforces on older platform versions. The only new import is android.util.Log.

Inside getView I add two debug messages, both behind isLoggable, because getView runs for every visible cell on each layout pass. The first notes when a position renders as selected, together with its name. I place it after the setTag(R.id.columnid,1) call, so a null name has already thrown before this point and cannot reach it. The second covers the unselected path. It records the masked uiMode bits and the result of Utils.isNightMode, which decide whether the cell gets alpha 179 with #B3B3B3 or alpha 255 with #262626. To log that result without asking twice, I store it in a local nightMode and branch on it. Utils.isNightMode is presumably a pure check of its argument, so one call gives the same branch as before.

An example: a list of 8 categories where position 3 has a null ListName and is not selected. Under the present code the grid crashes with an NPE at the trim call and nothing else is written. Under the new code the log first reads "ListName is null at position 3 of 8, selected=false", and then the same NPE follows. A second example: constructing the adapter with a screenWidth of 0 and a valid list. Today nothing is logged. Now a warning reads "screenWidth is 0, column cells will be sized from it", and the adapter is created and behaves exactly as before.

Nothing a caller relies on changes. The constructor signature is the same, and getItem, getCount and getItemId are untouched. getView still returns the same view with the same tag values, backgrounds, alpha and text colours. A test should pin down that a null ListName still throws NullPointerException from getView, so the error is logged, not swallowed. It should also check that a selected and an unselected position still carry tags 1 and 0 and the same text colours in both night and day configurations. Finally, it should confirm that the constructor accepts a zero width without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class VideoColumnAdapter extends BaseAdapter {
+    private static final String TAG = "VideoColumnAdapter";
     private ArrayList<VideoCategoryInfo> mInfos;
     private int mScreenWidth;
     private Context mContext = null;
@@ -31,6 +33,14 @@
         this.mInfos = list;
         this.mScreenWidth = screenWidth;
         this.mContext = context;
+        if (list == null) {
+            Log.w(TAG, "category list is null, getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " categories, screenWidth " + screenWidth);
+        }
+        if (screenWidth <= 0) {
+            Log.w(TAG, "screenWidth is " + screenWidth + ", column cells will be sized from it");
+        }
     }
 
     @Override
@@ -59,11 +69,20 @@
         Utils.setMargins(txtColumn, 2, mScreenWidth, 0, 12, 0, 0);
         //设置点的tag为0
         txtColumn.setTag(R.id.columnid,0);
-        // ListName must be non-null here, because trim is called on it directly.
-        txtColumn.setText(mInfos.get(position).ListName.trim());
-        if (mInfos.get(position).isSelected) {
+        VideoCategoryInfo info = mInfos.get(position);
+        // ListName must be non-null here, because trim is called on it directly. A null name is
+        // logged with its position first so the failure can be traced to the offending category.
+        if (info.ListName == null) {
+            Log.e(TAG, "ListName is null at position " + position + " of " + mInfos.size()
+                    + ", selected=" + info.isSelected);
+        }
+        txtColumn.setText(info.ListName.trim());
+        if (info.isSelected) {
             //设置点击点
             txtColumn.setTag(R.id.columnid,1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " selected: " + info.ListName);
+            }
             txtColumn.setBackgroundResource(R.drawable.bg_video_column_selected);
             txtColumn.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -71,7 +90,12 @@
             txtColumn.setBackgroundResource(R.drawable.bg_video_column_normal);
             //设置非点击点
             int iMode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (Utils.isNightMode(iMode)) {
+            boolean nightMode = Utils.isNightMode(iMode);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " normal, uiMode night bits " + iMode
+                        + ", nightMode=" + nightMode);
+            }
+            if (nightMode) {
                 // 179 out of 255 dims the normal background to about 70% at night; the day branch
                 // sets a full 255 explicitly.
                 txtColumn.getBackground().setAlpha(179);
